The foreground check on the application object asks the system for the top running task and compares its base activity's package with ours. Since Android 5.0 that call is deprecated and only reports the caller's own tasks. As long as the app's task still exists, the check therefore says "foreground" even when the user has left the app. The push receiver relies on this answer to decide whether to show a notification, so notifications can be wrongly held back. The foreground answer should follow the app's activities being visible, and it should survive screen rotation.

Today `isAppInForeground` gets the `ActivityManager`, calls `getRunningTasks(1)`, and returns true when the first entry's `baseActivity` belongs to our package. The comment above the call describes the intent: the top task counts as foreground. That idea held when the call listed every task on the device. From API 21 the call is deprecated and, for ordinary apps, returns only the caller's own tasks. So whenever our task exists at all, including sitting in recents behind the home screen, the first entry is ours and the method returns true.

Take an example. The user opens the app, presses home, and a push arrives. Under the present lines, `getRunningTasks(1)` returns our own task and its base activity package equals `getPackageName()`, so the result is true. The push receiver checks `!ZZApplication.getInstance().isAppInForeground()`, so it probably takes the "app is open" path and shows no notification, although nobody is looking at the app. That is the real defect.

The application class is the right owner for the fix, because the platform offers `registerActivityLifecycleCallbacks` on `Application` for exactly this. Every activity in the process reports its start and stop to it, with no permission and no dependency on the system's task list. I keep `isAppInForeground` with the same name, the same signature and the same boolean meaning, because the push receiver calls it and nothing else about that call needs to change.

I count activities between `onStart` and `onStop` rather than between resume and pause. A started but paused activity is still visible, for example behind a dialog-themed activity or a system permission dialog. The old check also counted that case as foreground, since the task was on top. Counting starts keeps that behaviour.

A plain counter has one trap: a configuration change such as rotation. The old activity is stopped and destroyed, and the new instance is created and started. Between the two, the counter would briefly reach zero. A push landing in that gap would be treated as background. Worse, if I simply skipped the decrement for an activity that is changing configuration, the replacement's start would push the count to two, and the app would never be seen as background again. So I keep a second, private count of activities stopped only to be recreated. `onActivityStopped` increments it when `activity.isChangingConfigurations()` is true, and otherwise decrements the started count. `onActivityStarted` consumes one pending recreation if there is one, and otherwise increments the started count.

With rotation the values run like this. One activity is open, so the started count is 1 and pending recreations is 0. The stop during rotation moves pending to 1 and leaves the started count at 1. The new instance's start moves pending back to 0 and leaves the started count at 1. The answer is true throughout. Going home afterwards stops the activity with no configuration change, the started count drops to 0, and the home-screen example above now answers false. Opening a second activity over the first gives 2, and closing it returns to 1.

The decrement also guards against going below zero, so an unbalanced stop can never leave the counter negative. Without that guard, a later start could sit at zero and report background while an activity is visible. The callbacks all arrive on the main thread, so the counters only change there. The push receiver, however, probably reads the answer from a thread of the push library. I therefore mark the started count `volatile` so that such a reader sees the latest value. The pending-recreation count is only touched inside the callbacks and needs no such treatment.

The tracker is a small private inner class that implements `Application.ActivityLifecycleCallbacks`. The interface is a member type of `Application`, so inside our subclass the short name resolves without an extra import. Only started, stopped and the two counters carry logic. The other five callbacks stay empty because the interface requires them. I hold the instance in a final field so the same object can be unregistered later.

Registration goes directly after `super.onCreate()`, before location setup. Nothing in `onCreate` starts an activity, but registering first means no start can be missed if that ever changes. In `onTerminate` I unregister the same object after push has been unregistered and before `super.onTerminate()`. This mirrors how the method already tears down what `onCreate` set up. The contact cache save and the push unregistration keep their order.

With the task list gone, `ActivityManager`, `Context` and `java.util.List` no longer have any use in this class, so their imports go. `Activity` and `android.os.Bundle` come in for the callback signatures. The header comment gains a sentence saying that foreground state comes from started activities and that `onTerminate` stops the tracking. Otherwise it would still describe only the old teardown. The comment about `getRunningTasks(1)` disappears with the code it described, and a new comment says what counts as foreground.

Callers see no change in what they call. The push receiver keeps calling `isAppInForeground()` and gets a boolean, but now it is false when the app is backgrounded on current Android versions. That is the intended difference. `getLocationClient`, `getInstance` and `clearCaches` are untouched. The test subclass that overrides `onCreate` still calls `super.onCreate()`, so the tracker is registered there too. The `GET_TASKS` permission the old call needed on older devices could probably be dropped from the manifest later, but that is outside this class.

A test should pin down four things. A fresh application reports false. Starting an activity makes it report true. Stopping that activity makes it false again. Recreating the activity through a configuration change keeps it true, and leaves it at exactly one started activity, so that a following stop returns false.

@@ -3,14 +3,15 @@
  * static instance, then initialises the Baidu location client, the Volley queue, the contact
  * cache, the database helper and the image loader. It registers for Xiaomi push only when the
  * server push setting is non-zero. instance must be set before the holders that receive it run,
- * and before any UserHelper call. onTerminate saves the contact cache and unregisters push under
- * the same setting.
+ * and before any UserHelper call. onTerminate saves the contact cache, unregisters push under
+ * the same setting and stops the activity tracking. Whether the app is in the foreground comes
+ * from counting its started activities, not from the system's task list.
  */
 package com.selnolio.zanzan;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -21,11 +22,16 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.util.List;
-
 public class ZZApplication extends Application {
 	public static String TAG = "ZZApplication";
 	private LocationClient locationClient = null;
+	// Number of this app's activities between onStart and onStop. Only changed on the main thread,
+	// but read from push callbacks as well.
+	private volatile int startedActivityCount = 0;
+	// Activities stopped only to be recreated for a configuration change; their replacements
+	// must not be counted a second time.
+	private int pendingRecreations = 0;
+	private final ActivityLifecycleCallbacks foregroundTracker = new ForegroundTracker();
 
 	private static ZZApplication instance ;
 	public static ZZApplication getInstance() {
@@ -64,24 +70,57 @@
 	}
 	
 	public boolean isAppInForeground(){
-		ActivityManager am = (ActivityManager)getApplicationContext()
-		        .getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = getPackageName();
-		// getRunningTasks(1) returns at most the top task. The app counts as foreground when that
-		// task's base activity belongs to this package.
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		if( taskInfo != null && taskInfo.size() > 0 ){
-			ActivityManager.RunningTaskInfo info = taskInfo.get(0);
-			if( info != null && info.baseActivity.getPackageName().equals(packageName) ){
-			    return true;
+		// The app counts as foreground while at least one of its activities is started, that is
+		// between onStart and onStop, so an activity partly covered by a dialog still counts.
+		return startedActivityCount > 0;
+	}
+
+	private class ForegroundTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if( pendingRecreations > 0 ){
+				// Replacement for an activity recreated after a configuration change, already counted.
+				pendingRecreations--;
+			} else {
+				startedActivityCount++;
 			}
 		}
-		return false;
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if( activity.isChangingConfigurations() ){
+				pendingRecreations++;
+			} else if( startedActivityCount > 0 ){
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered first so that no activity start is missed.
+		registerActivityLifecycleCallbacks(foregroundTracker);
 	    
 		initLocation();
 		
@@ -110,6 +149,7 @@
 		if( ZZPushMessageReceiver.getServerPush() != 0){
 			MiPushClient.unregisterPush(getInstance());
 		}
+		unregisterActivityLifecycleCallbacks(foregroundTracker);
 		super.onTerminate();
 	}
 }
